When a system's trouble code read goes wrong, the diagnostics give little to work with. A system that arrives with codes but a result of zero or below reports no codes, and a negative result that is not recoverable does not count as a failed read. Neither case leaves a trace, nor does JSON that yields no system at all. The printed form of a system also omits its short name, index, channel and how its result was judged. Please have these cases logged as warnings when a system is parsed, without logging payload content, and complete the printed form. Parsing results must stay the same.

The integer result decides what a system tells the rest of the program, and several methods read it differently. getDtcCnt and getDtcShow expose codes only when it is positive, isNormal wants zero or above with no codes, and readDtcFailed wants a negative value that ErrorCodes.isRecoverable accepts. Each rule is reasonable alone, but together they leave two gaps where a system is neither normal nor failed and nobody is told why.

The first gap is a result of 0 with codes present. With three entries in dtc, isNormal gives false, readDtcFailed gives false and getDtcCnt gives 0, so three codes vanish from the count. The second is a negative result that isRecoverable rejects: isNormal is false because the result is below zero, and readDtcFailed is false as well. Today parseFromJson returns whatever JsonHelper.fromJson hands over and says nothing in either case, nor when it gets null.

I want the rules left alone, because they look deliberate and the screens and totals depend on them: SystemInfoManager adds and subtracts getDtcCnt to keep its running count. So the need is visibility, not different answers. The natural place is the two-argument parseFromJson, where a system enters from outside with all its fields filled. PayloadParser uses the one-argument form, which delegates there, so one spot covers both. Logging inside readDtcFailed or getDtcCnt would be the other obvious option, but a getter is probably called many times per system and the same warning would flood the log.

For the wording I add one private method, describeOutcome, which turns the result into a short phrase by asking isNormal and readDtcFailed instead of repeating their conditions. If those rules move later, the phrase follows. toString uses it too, so a dump and a warning about the same system agree. The printed form also gains short_name, ind, channel and the count from getDtcCnt, while the entries already there keep their text and relative order. Anyone reading the raw dtc list beside a count of 0 can then see at once that codes are held back.

Take result 0 with three codes, system id 12 and index 3. Now the parse is silent; afterwards the object returned is the same and the log carries a warning with result=0, outcome=codes withheld and withheld=3. With result 1 and the same three codes, getDtcCnt gives 3, nothing is withheld and the log stays quiet. A recoverable negative result with no codes stays quiet too, since readDtcFailed already reports it; if it does carry codes, the withheld count triggers the warning.

When no system comes out of the parse, the warning gives only the length of the JSON, or -1 when the string itself is null. The payload could hold vehicle details that do not belong in a log, and the length is enough to separate an empty message from a malformed one. A null channel needs no care in toString because concatenation prints it as null. An exception from JsonHelper.fromJson still passes straight through, as the logging comes after that call.

One trap is serialization. The class is Serializable and seems to rely on the default serialVersionUID, which takes in non-private methods and the presence of a class initializer. A static logger field would bring such an initializer and could make previously serialized objects unreadable. I therefore keep both new methods private and look the logger up inside the logging method; parsing a system is rare enough that the lookup should not matter. java.util.logging does the job without a new dependency.

A test should attach a handler to the logger named after the class and pin four cases: result 0 with codes warns with the right withheld count, result 1 with codes does not, an unrecoverable negative result warns even without codes, and a null parse warns without any payload text. It should also check that toString contains the outcome. It still has to be checked whether any caller parses speculatively and expects null, since that would now produce a warning each time.

@@ -4,12 +4,14 @@
  * value decides how trouble codes are reported. getDtcCnt and getDtcShow expose them only when
  * result is positive, isNormal needs a result of zero or above and no codes, and readDtcFailed and
  * failedMainSys check negative results through ErrorCodes. parseFromJson builds an instance from
- * JSON through JsonHelper.
+ * JSON through JsonHelper and logs a warning when nothing was parsed, when codes are held back by
+ * the result, or when a negative result is not recoverable.
  */
 package com.jaltanex.adiagservice.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import json.JsonHelper;
 
@@ -107,6 +109,21 @@
         return   (result >= 0) && (dtc == null || dtc.isEmpty());
     }
 
+    /**
+     * Says in words how the result is judged, for toString and the log.
+     */
+    private String describeOutcome() {
+        if(result < 0) {
+            return readDtcFailed() ? "failed, recoverable" : "failed, not recoverable";
+        }
+        if(isNormal()) {
+            return "normal";
+        }
+        // Codes are present here, but only a positive result lets getDtcCnt and getDtcShow
+        // expose them.
+        return (result > 0) ? "codes reported" : "codes withheld";
+    }
+
     public boolean readDtcFailed() {
         // A non-negative result never counts as a failure; a negative one counts only if
         // ErrorCodes.isRecoverable accepts it.
@@ -170,7 +187,12 @@
                 "        sys_id=" + sys_id + "\n" +
                 "        sys_name=\"" + sys_name + "\"\n" +
                 "        classicId=" + classic + "\n" +
+                "        short_name=\"" + short_name + "\"\n" +
+                "        ind=" + ind + "\n" +
+                "        channel=" + channel + "\n" +
                 "        result=" + result + "\n" +
+                "        outcome=" + describeOutcome() + "\n" +
+                "        dtcCnt=" + getDtcCnt() + "\n" +
                 "        ver_info=" + ver_info + "\n" +
                 "        dtc=" + dtc + "\n" +
                 "        strm_grp=" + strm_grp + "\n" +
@@ -185,6 +207,31 @@
     }
 
     public static SystemInfo parseFromJson(String json, boolean err) {
-        return JsonHelper.fromJson(json, SystemInfo.class, err);
+        SystemInfo info = JsonHelper.fromJson(json, SystemInfo.class, err);
+        logParsed(json, info);
+        return info;
+    }
+
+    /**
+     * Warns about outcomes that the getters do not reveal. Only the length of the JSON is logged,
+     * never its content.
+     */
+    private static void logParsed(String json, SystemInfo info) {
+        // Looked up here because a static logger field would add a class initializer, which
+        // changes the default serialVersionUID.
+        Logger logger = Logger.getLogger(SystemInfo.class.getName());
+        if(info == null) {
+            int length = (json == null) ? -1 : json.length();
+            logger.warning("No system parsed from JSON, length=" + length);
+            return;
+        }
+        int held = (info.dtc == null) ? 0 : info.dtc.size();
+        int withheld = held - info.getDtcCnt();
+        boolean unrecoverable = (info.result < 0) && !info.readDtcFailed();
+        if(unrecoverable || withheld > 0) {
+            logger.warning("System sys_id=" + info.sys_id + " ind=" + info.ind +
+                    " result=" + info.result + " outcome=" + info.describeOutcome() +
+                    " withheld=" + withheld);
+        }
     }
 }
